On document rows the progress bar is written only while a file is transferring with a recorded value. Otherwise it is left untouched. A recycled row can therefore show the progress of an earlier message. Rows with no active transfer should show an empty bar.

Both bind methods set the progress bar only inside one condition. On the left side that is download state 3 with a non-empty `getProgressStatus()`. On the right side it is upload state 1 with the same check. When the condition fails, nothing touches the bar. The comment on the left side already says this: a recycled holder keeps whatever max and value it had. List holders are reused, so a row for a finished or idle file can show the half-filled bar of a message that was bound to that holder earlier. The right side follows the same pattern and has the same gap.

The fix that fits the existing code is an else branch on each condition. It puts the bar into a known empty state: max 100, progress 0. I prefer this to hiding the bar. Visibility is not managed anywhere in these methods, and changing it would alter the row layout that the holders probably expect. Resetting the value only uses the same two calls the file already makes, with the same max of 100, so the scale stays the same whether or not a transfer is running. The left comment becomes false once the bar is reset, so it has to be rewritten. The right comment ("Same pattern as the left side") stays accurate.

Some behaviour stays as it is. The state is still parsed with `Integer.parseInt` at the start of the condition, so a non-numeric state still throws as it does now. A state-3 or state-1 row whose progress string is empty now falls into the reset branch and shows 0, where before it showed stale data. Both the message list adapter and the starred messages adapter go through these two methods, so both get the reset with no caller changes.

Example: a holder is first bound to a download in state 3 with progress "40", then recycled for a message whose state is not 3. Today the bar still shows 40 of 100. With the else branch it shows 0 of 100. A first bind in state 3 with "75" shows 75 of 100 under both versions. A test should bind one holder twice like this, on each side, and check max 100 and progress 0 after the second bind.

@@ -37,13 +37,16 @@
         // This value is parsed as an int just below, so the download state must hold a number.
         String rstatus = AppUtils.nullToEmpty(String.valueOf(detail.getMedia().getIsDownloaded()));
 
-        // Progress is written only for state 3 with a recorded value. Otherwise the bar is left
-        // untouched, so a recycled holder keeps whatever max and value it had.
+        // Progress is written for state 3 with a recorded value. Any other case resets the bar to
+        // 0 of 100, so a recycled holder never shows the progress of an earlier row.
         if (Integer.parseInt(rstatus) == 3 && !AppUtils.nullToEmpty(detail.getMedia().getProgressStatus()).isEmpty()) {
 
             holder.getProgressRev().setMax(100);
             holder.getProgressRev().setProgress(Integer.parseInt(AppUtils.nullToEmpty(detail.getMedia().getProgressStatus())));
 
+        } else {
+            holder.getProgressRev().setMax(100);
+            holder.getProgressRev().setProgress(0);
         }
     }
 
@@ -69,6 +72,9 @@
             holder.getProgressSend().setMax(100);
             holder.getProgressSend().setProgress(Integer.parseInt(AppUtils.nullToEmpty(detail.getMedia().getProgressStatus())));
 
+        } else {
+            holder.getProgressSend().setMax(100);
+            holder.getProgressSend().setProgress(0);
         }
 
     }
